Saving the payment code to the gallery is unreliable on current Android versions. The save never asks for storage access. On devices that grant that access at runtime, the gallery write is refused and the user sees only the generic "save failed" message, with no way to fix it. The save also draws, compresses and writes the full card image on the main thread, which can stall the screen. Repeated taps start several saves.

Saving should ask for storage access when it is missing and continue once it is granted. It should write without blocking the UI and ignore taps while a save is still running.

Today `saveQrCode` does all its work at once on the main thread. It returns early when `qrCodeString` is null or when `llSave` has zero width. Otherwise it allocates an ARGB bitmap of the card, draws `llSave` into it, and calls `MediaStore.Images.Media.insertImage` with the content resolver, the title `"qrcode_" + qrCodeType` and the merchant name as description. It then toasts `home_code_saved` or `home_save_failed` depending on whether the returned uri is null.

Nothing in that path checks for storage access. On devices that grant dangerous permissions at runtime, the write to the external media store needs WRITE_EXTERNAL_STORAGE granted by the user. Without it the insert is refused. The existing comment already says `insertImage` reports a failed write as null, so the user gets `home_save_failed` on every tap. There is no dialog and nothing the user can do about it. That is the main gap. The feature looks broken on exactly the devices most merchants are likely to use.

The second weakness is where the work happens. `insertImage` compresses the bitmap and writes it through the content resolver before returning. That is file I/O on the UI thread, for an image as large as the whole card. Nothing stops a second tap from starting another full save while the first is still writing.

I plan to split saving into two steps. `saveQrCode` stays the entry point called by the `lvSaveCode` listener. It keeps the null-code guard and adds a guard against a save that is still running. Then it checks the permission with `ContextCompat.checkSelfPermission`, which the file's `ContextCompat` import already provides. If the permission is granted, it goes straight to the write. If not, it calls the fragment's own `requestPermissions` with a private request code. I use the fragment method rather than the activity's so the answer arrives in this fragment's `onRequestPermissionsResult`. That keeps the whole flow in the class that owns the card.

In `onRequestPermissionsResult` I first call super, then ignore other request codes. An empty `grantResults` array happens when the request is interrupted, and I treat it as a refusal. On refusal I show the existing `home_save_failed` message, so the text the user sees stays one they already know. On grant I continue the save, but only if the view still exists and a code is still shown. The dialog is asynchronous: the fragment can lose its view, or a failed refresh can clear `qrCodeString`, while the dialog is open. Continuing then would either touch unbound views or save a card with no code in it. In that case the save quietly does nothing, which matches what tapping save does today when there is no code.

The write step keeps the layout check. Zero width still returns early, because `Bitmap.createBitmap` rejects a zero size. Drawing `llSave` into the bitmap has to stay on the main thread, since views may only be drawn there. I also read the content resolver, the title and the description on the main thread at tap time. The title comes from `qrCodeType` and the description from `merName`. A domestic reply that arrives during the write sets `merName` again, so reading these early keeps the saved description matching the card that was drawn. Only the `insertImage` call and the bitmap recycle move into `Single.fromCallable`, subscribed on `Schedulers.io()`.

I considered a plain `Thread` with a `post` back to the view. The file already lives in RxJava 2 through `Disposable` and the request chains, and a `Single` gives me a disposable for free. With that disposable I can both block double taps and drop the result when the view is destroyed. To bring the result back to the main thread I use `Schedulers.from` with a main-looper `Handler`'s `post` as the executor. That needs only RxJava and the platform, and no scheduler library the file does not already touch.

RxJava 2 does not allow a callable to return null, and `insertImage` returns null on failure. So the callable maps the uri to a boolean and never emits null. The success consumer picks `home_code_saved` or `home_save_failed` exactly as the old ternary did. An error consumer shows `home_save_failed` too, so an unexpected exception in the write ends in the same message rather than in RxJava's undeliverable-error path. After the insert I recycle the card bitmap. The media store has already compressed it, and nothing else holds it.

The double-tap guard uses a new `saving` field. `saveQrCode` returns early while `saving` is non-null and not disposed. The observer created by `subscribe` with two consumers marks itself disposed once it delivers success or error. After a save finishes, the guard therefore lets the next tap through without any extra bookkeeping. The permission branch does not set `saving`, so a second tap while the dialog is open just asks again, and the system handles that.

`onDestroyView` has to dispose `saving` before `unbinder.unbind()`. A toast after the view is gone is harmless in itself. But `getString` on a fragment that has gone on to be detached would throw, and disposing keeps the rule simple: no save callback runs after the view is destroyed. Disposing does not undo a gallery write that is already under way, and I note that in the comment so no one expects it to. I do not bind the save to `bindToLifecycle`. For a subscription made while resumed, that would cancel on pause, and then a user who switches away briefly during a slow write would lose the confirmation.

The comments need updating as well. The file header says only that the user can save to the gallery, and it should now say that saving asks for storage access first and writes away from the UI thread. The old `insertImage` comment moves into the callable and explains the boolean mapping. The zero-width comment moves with its check.

Two examples make the difference concrete. Take a device with runtime permissions where storage access was never granted, a domestic code on screen and the card laid out. Today a tap runs `insertImage`, which returns null, and the user sees `home_save_failed` every time. With the new lines the same tap opens the system permission dialog. Allowing it draws the card, writes it in the background titled `qrcode_0` with the shown merchant name, and toasts `home_code_saved`. Denying it toasts `home_save_failed` once, with nothing written. Second, on a device where access is already granted, two quick taps today run two complete saves and store two identical images. With the new lines the second tap returns at the `saving` guard while the first write is still running, so one image is stored.

Edge cases remain. If the manifest does not declare WRITE_EXTERNAL_STORAGE, the system denies the request without a dialog, so the manifest still has to be checked, though it probably already declares it for older devices. On devices that grant permissions at install time, `checkSelfPermission` reports granted and the flow goes straight to the write, as before. Request code 1 fits the low bits the support fragment allows.

A test should pin down several things. A denied grant, and an empty grant array, both produce `home_save_failed` and no write. A grant while `qrCodeString` is null, or after the view is gone, writes nothing. A second tap during a running save is ignored, and a tap after it finishes starts a new save. Destroying the view mid-save produces no toast. The saved title still follows `qrCodeType` as `qrcode_0` or `qrcode_1`.

@@ -5,16 +5,24 @@
  * cancels any pending request, and sends either the domestic or the international request. Replies
  * go through QrCodeSubscriber, which either draws the code with the type's logo through showQrCode
  * or switches to the failure views. qrCodeString and qrCodeType describe the code on screen;
- * enlarging and saving do nothing while it is null.
+ * enlarging and saving do nothing while it is null. Saving first makes sure storage access is
+ * granted, asking for it when it is missing, and writes the card to the gallery off the main
+ * thread; taps while a write is still running are ignored.
  */
 package com.garvetix.sinapay.fragment;
 
+import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +49,9 @@
 import com.garvetix.utils.qrcode.QRCodeUtils;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 首页：商户的收款二维码（境内 / 国际卡），点击放大，可保存到相册
@@ -88,6 +98,12 @@
      * own.
      */
     private Disposable pending;
+    /**
+     * The gallery write in progress, if any; a save tap while it is still running is ignored.
+     */
+    private Disposable saving;
+    // 保存到相册时申请存储权限的请求码
+    private static final int REQUEST_SAVE_PERMISSION = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,28 +256,82 @@
     }
 
     /**
-     * 把收款码卡片（标题和二维码）存入相册
+     * 把收款码卡片（标题和二维码）存入相册；没有存储权限时先申请
      */
     private void saveQrCode() {
+        // Nothing to save before the first successful reply or after a failure, and a save that is
+        // still writing is not started a second time.
+        if (qrCodeString == null || (saving != null && !saving.isDisposed())) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            writeCardToGallery();
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which continues the save.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            ToastUtils.showLong(getString(R.string.home_save_failed));
+        } else if (getView() != null && qrCodeString != null) {
+            // While the dialog was open the view may have gone or a failed refresh may have cleared
+            // the code; then there is nothing to save.
+            writeCardToGallery();
+        }
+    }
+
+    /**
+     * 在主线程画出卡片，在后台线程写入相册
+     */
+    private void writeCardToGallery() {
         // A zero width means the card has not been laid out yet, and Bitmap.createBitmap rejects a
         // zero size.
-        if (qrCodeString == null || llSave.getWidth() == 0) {
+        if (llSave.getWidth() == 0) {
             return;
         }
         Bitmap card = Bitmap.createBitmap(llSave.getWidth(), llSave.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole card view, titles and QR code, into the bitmap, so the saved image
-        // matches the screen.
+        // matches the screen. Views may only be drawn on the main thread.
         llSave.draw(new Canvas(card));
-        // insertImage returns null when the gallery write fails; that null picks the failure
-        // message below.
-        String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), card,
-                "qrcode_" + qrCodeType, merName.getText().toString());
-        ToastUtils.showLong(getString(uri != null ? R.string.home_code_saved : R.string.home_save_failed));
+        // Read now, so a reply arriving during the write cannot change the saved title or
+        // description.
+        ContentResolver resolver = getContext().getContentResolver();
+        String title = "qrcode_" + qrCodeType;
+        String description = merName.getText().toString();
+        saving = Single.fromCallable(() -> {
+                    // insertImage returns null when the gallery write fails; RxJava carries no null,
+                    // so the result becomes a flag that picks the message below.
+                    String uri = MediaStore.Images.Media.insertImage(resolver, card, title, description);
+                    card.recycle();
+                    return uri != null;
+                })
+                .subscribeOn(Schedulers.io())
+                // Posting to the main looper brings the result back to the UI thread for the toast.
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(saved -> ToastUtils.showLong(getString(saved ? R.string.home_code_saved : R.string.home_save_failed)),
+                        error -> ToastUtils.showLong(getString(R.string.home_save_failed)));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save still writing is dropped so its toast never runs after the view is gone; a gallery
+        // write already under way may still finish.
+        if (saving != null) {
+            saving.dispose();
+        }
         // Unbinding after super releases ButterKnife's references to the destroyed view.
         unbinder.unbind();
     }
